When someone searches, the results list shows every title and summary as plain text. Nothing shows where the typed words actually appear, so in a long list it is hard to see why a row matched, especially when the match sits in the middle of a summary. The results should be able to mark every occurrence of the current search text in each row's title and summary, ignoring letter case. Leading and trailing spaces in the search text should not matter. With no search text, the rows should look exactly as they do now.

Today `bind` puts `anime.getTitle()` straight into the title view. The summary gets the same treatment after it has been trimmed and had its line breaks replaced with spaces. Both reach `setText` as plain `String` values, so the adapter has no way to style part of a line. It also never learns what the user typed: it only receives finished lists through `setAnimes` and empties them through `clearResults`. The gap is therefore twofold. The adapter needs to know the query, and `bind` needs to turn a string into styled text when that query occurs in it.

The fragment that owns this adapter already knows the query, because it fetches results for it and then calls `setAnimes(results)`. The simplest contract is a public setter on the adapter that takes the search text and stores it in a new field. `bind` then reads that field, the same way the click lambda reads `listener`. Because `SearchViewHolder` is an inner class, it can call a private helper on the adapter directly, and no extra wiring is needed.

I considered two alternatives. One is an overload of `setAnimes` that also takes the query. That couples two things the fragment may want to change separately. For example, it may clear the results without forgetting the query, or update the query before new results arrive. The other is to pass the query into the holder's `bind` signature. That would spread the state across every holder. A single field on the adapter, read at bind time, matches how the listener already works and keeps recycling simple.

The setter normalises its input. A null query, or one that is only whitespace, switches highlighting off by storing null. Any other query is stored trimmed, so " one " and "one" behave the same. The setter then calls `notifyDataSetChanged`. Every visible row may gain or lose bold text, and, as the existing comment in `setAnimes` already notes, there is no finer change information to give RecyclerView. Storing null rather than an empty string also lets the helper rely on the stored query having at least one character. That matters because the match loop advances by the query length.

The helper walks the text and uses `String.regionMatches(true, ...)` at each index. I prefer this to lower-casing both strings and calling `indexOf`. Case conversion can change a string's length for some characters, which would make the offsets into the original text wrong. `regionMatches` compares in place, so every span offset refers to the original string. When a match is found, the helper sets a bold `StyleSpan` over it and jumps past the match, so matches never overlap. If nothing matches, it returns the original string without allocating a `SpannableString`. A null title or story comes back as null, so `setText` receives exactly what it receives today.

For styling I chose `Typeface.BOLD` through `StyleSpan`. It needs no new colour resource. The status colours this adapter already uses, `badge_ongoing` and `badge_completed`, belong to the status badge, and reusing one for match highlighting would blur its meaning. The layout's title style probably already carries some weight. If the title turns out to be bold already, a colour span would be the next step, but that needs a resource and is a separate decision.

Here is a worked example with the query set to "one". A row titled "One Piece" currently shows plain "One Piece". With the query set, characters 0 to 3 are bold, because the comparison ignores case. A summary of "Someone is gone" currently shows as plain text. With the query set, it gets two bold ranges: characters 4 to 7, inside "Someone", and 12 to 15, inside "gone". With the query set to "   " or null, both rows render as plain strings, exactly as today.

Order matters for the summary. The existing code trims it and replaces "\n" with " " before display. Highlighting runs on that processed string, so the span offsets match what the view actually shows. Running the match before the replacement would make a query containing a space miss text that only becomes contiguous after line breaks turn into spaces.

Recycling is safe. `setText` replaces the whole text each time, spans included, and every bind produces the title and summary afresh. A holder that showed a highlighted row never carries its bold ranges into the next row. The visibility branches around the summary stay as they are. Only the argument to `story.setText` changes, and an empty summary still hides the view before the helper is ever reached.

Existing callers keep working. The fragment constructs the adapter, sets a click listener, and calls `clearResults` and `setAnimes`, and none of those signatures change. The field starts as null, so until the fragment starts passing its query the rows look identical to today. The test that builds an adapter from a JSON list and calls `setAnimes` is unaffected. `clearResults` deliberately leaves the query alone, because emptying the list says nothing about what the user is typing.

The change touches six areas. The header comment gains a sentence about highlighting. Four imports are added: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The adapter gets the field and the public setter, and the private helper sits after `getItemCount`. In `bind`, the title and summary calls wrap their text in the helper. Nothing else in `bind` changes, including the year, episodes, type, status, poster and click handling.

A test should pin down several things. First, with a query of "one", the title "One Piece" comes back as a `Spanned` with exactly one bold span from 0 to 3. Second, "Someone is gone" yields two spans, at 4 to 7 and 12 to 15. Third, a query of " one " behaves the same as "one". Fourth, a blank or null query leaves titles as the plain `String`. Fifth, a query such as "aa" against "aaaa" produces two non-overlapping spans rather than three. Sixth, a null title still results in `setText(null)`.

@@ -5,10 +5,15 @@
  * onBindViewHolder, which hands each item to SearchViewHolder.bind. bind fills the row's text
  * fields, hides any field whose value is missing, maps the status to a colored badge and loads the
  * poster with Glide. The listener field is read at tap time, so a listener set after binding still
- * takes effect.
+ * takes effect. When a search query has been set, every case-insensitive occurrence of it in a
+ * row's title and summary is shown in bold; with no query the text is shown as received.
  */
 package com.alrotix.animeshifter.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      */
     private List<AnimesResponse.AnimeData> animes = new ArrayList<>();
     private OnAnimeClickListener listener;
+    /**
+     * Trimmed search text to mark in titles and summaries, or null when highlighting is off.
+     * Never empty, so a match always covers at least one character.
+     */
+    private String highlightQuery;
 
     public interface OnAnimeClickListener {
         void onAnimeClick(AnimesResponse.AnimeData anime);
@@ -55,6 +65,20 @@
     }
 
     /**
+     * Sets the search text whose occurrences are shown in bold in each row's title and summary.
+     * Surrounding spaces are ignored; a null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = query.trim();
+        }
+        // Any visible row may gain or lose highlighted text, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the same value as getItemCount, which is zero when no results are held.
      */
     public int getResultCount() {
@@ -76,6 +100,33 @@
     @Override
     public int getItemCount() {
         return animes != null ? animes.size() : 0;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * highlight query in bold. A null text, no query or no match returns the text unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            // regionMatches compares in place, so span offsets always refer to the original text.
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -108,7 +159,7 @@
          * same holder, or a shown field would keep stale text.
          */
         void bind(AnimesResponse.AnimeData anime) {
-            title.setText(anime.getTitle());
+            title.setText(highlightMatches(anime.getTitle()));
             
             String yearText = anime.getYear();
             // A year of "0" is treated like a missing year, so no year label is shown for it.
@@ -160,7 +211,8 @@
                 // Trimming and then replacing line breaks keeps the summary on one flowing line;
                 // for example, "  First.\nSecond. " becomes "First. Second.".
                 storyText = storyText.trim().replace("\n", " ");
-                story.setText(storyText);
+                // Matching runs on the flattened text so highlights line up with what is shown.
+                story.setText(highlightMatches(storyText));
                 story.setVisibility(View.VISIBLE);
             } else {
                 story.setVisibility(View.GONE);
